The month action can only go one way. It moves the stored month back by one and stops at an earliest allowed month with a short toast, but there is no matching way to go to the next month and stop at a latest allowed one. A screen with both arrows would need its own copy of the bound check and the toast.

Let callers ask the same action to step ahead instead, with its own message when the limit is reached. Asking for that on any other action should fail at once. Existing callers must see no difference.

Kind 10 ends up in the else branch of invokeUnit, and that branch knows a single direction. The offset is fixed at -1L, the comparison with the value in first only asks whether the result is below zero, and the toast text speaks of the previous month. All three assume a step back, so none of the captures a caller passes can turn it into a step ahead.

Passing a latest month as the bound does not help today. Writing the values as plain dates, take a holder at 1 April 2024 and a bound of 1 May 2024. The present lines compute 1 March, find it before 1 May, and show the previous-month toast without touching the holder. With the new direction set, the same captures give 1 May, which compares equal to the bound, so the holder moves to May. A second call computes 1 June, which lies past the bound, so the next-month message appears and the holder stays at May.

The obvious alternative is another kind number, since that is how this class tells its actions apart. I do not want that here. The header says that any unlisted kind goes to invokeList, so every unused number already has a meaning, and some caller probably relies on it. Claiming one would quietly change what that caller gets. It would also duplicate the whole month branch for the sake of a sign, a comparison and a text.

An optional constructor property fits better. I call it forward and default it to false, so a call with the four present arguments still means a step back. A signed month count would be more general, but it brings a zero case with no sensible meaning, and a toast about the previous month would be wrong for a jump of several. A boolean keeps both messages accurate and covers the two arrows, which is the need at hand.

The class is also reached through the typealias p_2 in the y package, and a default argument works through an alias just as it does directly. A Kotlin default alone would still replace the four-argument constructor in the compiled class, which matters to any Java code or separately compiled caller. I therefore mark the constructor with JvmOverloads, so that both signatures exist.

The flag means nothing to the other kinds. Ignoring it silently would hide a mistake, for instance a caller who mixes up the kind number and then wonders why the month does not move. An init block therefore refuses forward together with any kind but 10 and throws IllegalArgumentException with the offending number in the message. No present call can run into this, because none of them can set the flag. It also settles the case of invokeUnit being called directly with a kind that its earlier branches do not match: that still falls into the else branch, and it still steps back.

Inside the branch I compute the comparison once and then read it according to direction: below zero is out of range going back, above zero is out of range going ahead. Zero is allowed both ways, so the bound itself stays reachable, as it is now for the earliest month. The order of work is kept too: the holder is read, the candidate is computed, first is cast, and second is cast to Context only when a toast is needed. A call with wrong captures therefore fails at the same point as before.

The path that stores the new month needs no change of its own. It reads the holder again and applies the same offset value, so once offset follows the flag, the stored month follows it as well. The comparison covers the whole value and not only its month part, so a bound carrying a day probably takes part with that day. That is already so for the earliest month, and a caller who passes a latest month should probably choose the last acceptable value. I leave that rule alone, since changing it would alter the backward step.

The comments need care, because the one in that branch describes it as moving back and first as a lower bound. The header, the note at kind 10 and the description above invokeUnit should state that the direction is a choice and that the meaning of first follows it. Otherwise the next reader pairs a forward step with an earliest month, and the limit stops working: any month past that value is refused with the wrong hint.

A test should pin the four-argument form first: from 1 April with an earliest month of 1 March the holder becomes March, and the next call leaves it there and shows the existing text. The mirrored case with a latest month of 1 May should reach May, then refuse June with the new text. It should also confirm that 1L passed to eg.r.b moves ahead, which I infer from -1L moving back. A last check constructs kind 9 with the flag set and expects IllegalArgumentException.

@@ -4,7 +4,8 @@
  * third to whatever that branch needs. Kinds 0, 1 and 11 compute and return a value directly.
  * Kinds 2 to 10 delegate to invokeUnit and return Unit. Kind 12 and any unlisted kind delegate to
  * invokeList. Each kind must be paired with captures of the matching types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The optional forward flag turns the month step of kind 10 from a step back
+ * into a step ahead. No other kind accepts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -32,13 +33,29 @@
 import t1.l0_2
 import t1.m0_2
 
+/**
+ * The captures in first, second and third are cast to whatever the branch for kind needs.
+ *
+ * forward is read by kind 10 only. When it is false, the month in third moves back and first is the
+ * earliest month allowed. When it is true, the month moves ahead and first is the latest month
+ * allowed.
+ */
 @Suppress("UNCHECKED_CAST")
-class ActionTask(
+class ActionTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val forward: Boolean = false,
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // The other kinds have no direction and would silently ignore the flag, so the pairing is
+        // refused here.
+        require(!forward || kind == 10) {
+            "forward only applies to kind 10, but kind was $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -107,6 +124,7 @@
                 return Unit
             }
             10 -> {
+                // Kind 10 is the only one whose side effect also depends on forward.
                 invokeUnit()
                 return Unit
             }
@@ -162,7 +180,9 @@
     }
 
     /**
-     * Kind 10 and any kind not matched above fall into the else branch.
+     * Kind 10 and any kind not matched above fall into the else branch, which moves a month by one
+     * step. The step goes back unless forward is set, and first is the last month that can be
+     * reached in that direction.
      */
     fun invokeUnit() {
         when (kind) {
@@ -295,17 +315,24 @@
                 return
             }
             else -> {
-                // This branch moves the holder's month back by one eg.k_2.a step. If the result
-                // would fall before the lower bound in first, a short toast appears and the holder
-                // is left unchanged.
+                // This branch moves the holder's month by one eg.k_2.a step, ahead when forward is
+                // set and back otherwise. If the result would pass the bound in first, a short
+                // toast appears and the holder is left unchanged.
                 val holder = third as d1_2<Any?>
                 val month = holder.value as eg.q_2
                 val step = eg.k_2.a
-                val offset = -1L
-                if (eg.r.b(month, offset, step).a(first as eg.q_2) < 0) {
+                val offset = if (forward) 1L else -1L
+                val comparison = eg.r.b(month, offset, step).a(first as eg.q_2)
+                // A result equal to the bound is still allowed in both directions.
+                val pastBound = if (forward) comparison > 0 else comparison < 0
+                if (pastBound) {
                     Toast.makeText(
                         second as Context,
-                        "\uc774\uc804 \ub2ec\ub85c \uc774\ub3d9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.",
+                        if (forward) {
+                            "\ub2e4\uc74c \ub2ec\ub85c \uc774\ub3d9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."
+                        } else {
+                            "\uc774\uc804 \ub2ec\ub85c \uc774\ub3d9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."
+                        },
                         Toast.LENGTH_SHORT
                     )
                         .show()
